The notes list mixes PDF downloads, a rating row, VelviRa modules and external resources, and it always shows everything it is given. A screen that wants only the PDFs, say, has to filter the list itself, keep the full one and resubmit on every switch. Let a screen choose which kinds of row are shown and change that choice at any time without supplying the items again. All kinds stay visible by default. While the choice is narrowed, positions and the current list cover only the visible rows, and items of unsupported classes are left out.

The adapter takes a list of Any and decides per item, in getItemViewType, which layout its class maps to. That when is the only place I am working with where the row types are told apart by item class, and its answer is used only to pick a layout. Nothing there lets a caller say that it wants some of these rows and not others, so whatever list is submitted is the list that appears.

A screen can work around this by filtering before it submits. It then has to repeat the class checks that getItemViewType already makes, hold on to the unfiltered list, and resubmit whenever the user switches. The adapter already knows which class is which kind of row, so the choice belongs here. I want a public enum, Kind, with one value per supported class, and a settable visibleKinds property that starts with all four values.

The alternative that the code itself suggests is to let callers pass layout ids, because those ids already double as view types. I do not like that. One of them comes from a different R class and another from ExternalResourceViewHolder, so a screen would have to know layout details to ask for PDFs. Collapsing unwanted rows during binding is another route, but the hidden items would still count towards itemCount and still take up positions. Filtering the submitted list avoids both problems.

Filtering and view type selection must agree on what an item is. If I wrote a second chain of class checks for the filter, someone could add a row type to one chain and forget the other. So I move the checks into a private kindOf function that returns a Kind or null, and getItemViewType switches on its result. The mapping does not change: a ResourceUrl still gives R.layout.item_study_notes_module_pdf_download, and a class that kindOf does not recognise still gives 0.

ListAdapter has two submitList overloads, one of which takes a commit callback, and a caller may use either. Both have to be overridden, otherwise a list submitted through the other one would bypass the filter and leave an outdated list in allItems. Each override stores the full list and passes the visible part to super. The visibleKinds setter does the same with the stored list, so DiffUtil works out the removals and insertions and I do not need any notify calls of my own.

Take a submitted list of a ResourceUrl A, an ExternalResource B, a ResourceUrl C and a RatingNotes D. Today the adapter shows four rows and getItem(1) returns B, with no way to ask for less. With visibleKinds set to only Kind.PDF, the filtered list is A and C, so once the diff has been applied itemCount is 2 and getItem(1) returns C. Setting all four kinds again brings back A, B, C and D in their original order, because allItems still holds them. Since getItem is public, its comment should say that a position counts visible rows only.

The default must not alter anything for existing screens. When all kinds are selected, visibleItems returns the very list that was submitted, not a copy. That matters because ListAdapter treats a second submission of the same instance as nothing new, and a fresh copy each time would defeat that check. IxbeVexNotesFragment constructs the adapter with just itself as the listener, and the constructor keeps that signature, so the fragment compiles and behaves as before.

An item of an unsupported class needs a decision. Suppose a String ends up in the list. Today its view type is 0, which falls through to else -> null in onCreateViewHolder, and the !! then throws. With all kinds visible I leave that as it is, because silently hiding a programming mistake is not what this option is for. With a narrowed choice the String matches none of the requested kinds, so it is left out along with the other unwanted rows.

A few smaller cases follow from the setter. Setting visibleKinds before any list arrives passes null to super, which is what the adapter already holds, so nothing happens, and the choice applies to the first list submitted later. An empty set gives an empty list. Assigning an equal set returns early. I store value.toSet() so that a caller who later mutates its own set cannot change the filter without going through the setter, and so that reassigning that mutated set is still seen as a difference.

The diff runs asynchronously, and ListAdapter lets the latest submission win. If a screen calls submitList with a commit callback and changes visibleKinds before that diff finishes, the earlier callback may never run. Two quick submitList calls behave the same way already, so I accept it. It does mean that the order of the two steps matters: a screen that relies on the callback should set visibleKinds first and submit afterwards.

A test should submit the A, B, C, D list and wait for the diff to be applied before asserting. It should pin down four rows by default, A and C for Kind.PDF, and the full original order after widening again. It should also cover both submitList overloads under a narrowed choice, and a choice made before the first list. One more case should check that a String is dropped when the choice is narrowed while getItemViewType still gives 0 for it with all kinds visible.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType turns each item's class into a layout id, onCreateViewHolder turns
  * that id back into the matching holder, and onBindViewHolder casts the item to the type that
  * holder expects. The PDF, rating and external holders all get the one Listener passed to the
- * constructor, while the VelviRa holder gets a fixed label.
+ * constructor, while the VelviRa holder gets a fixed label. The whole submitted list is kept, and
+ * only the items whose kind is in visibleKinds are passed on to be shown.
  */
 package drariro
 
@@ -27,7 +28,26 @@
     }
 
     /**
-     * Widened to public so callers outside the adapter can read an item by position.
+     * The kinds of row this adapter can show, one for each supported item class.
+     */
+    enum class Kind { PDF, RATING, VELVI_RA, EXTERNAL }
+
+    private var allItems: List<Any>? = null
+
+    /**
+     * The kinds of row to show, all of them by default. Setting it filters the last submitted list
+     * again, so the caller need not resubmit it.
+     */
+    var visibleKinds: Set<Kind> = Kind.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            super.submitList(visibleItems())
+        }
+
+    /**
+     * Widened to public so callers outside the adapter can read an item by position. Positions
+     * count the visible rows only, not the items that visibleKinds leaves out.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -42,12 +62,12 @@
         super.getItemViewType(position)
 
         val item = getItem(position)
-        return when {
-            item is ResourceUrl -> R.layout.item_study_notes_module_pdf_download
-            item is RatingNotes -> R.layout.item_study_notes_rating
-            item is VelviRaResponse -> com.dornerio.tbapp.select.R.layout.item_demo_module
-            item is ExternalResource -> ExternalResourceViewHolder.layoutRes
-            else -> 0
+        return when (kindOf(item)) {
+            Kind.PDF -> R.layout.item_study_notes_module_pdf_download
+            Kind.RATING -> R.layout.item_study_notes_rating
+            Kind.VELVI_RA -> com.dornerio.tbapp.select.R.layout.item_demo_module
+            Kind.EXTERNAL -> ExternalResourceViewHolder.layoutRes
+            null -> 0
         }
     }
 
@@ -67,6 +87,29 @@
         else if (holder is ExternalResourceViewHolder)
             holder.bind(item as ExternalResource)
 
+    }
+
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * With every kind visible this is the submitted list itself, not a copy, so ListAdapter can
+     * still recognise the same list being submitted twice.
+     */
+    private fun visibleItems(): List<Any>? {
+        val items = allItems
+        if (items == null || visibleKinds.size == Kind.values().size) return items
+        return items.filter { item ->
+            val kind = kindOf(item)
+            kind != null && kind in visibleKinds
+        }
     }
 
     /**
@@ -102,4 +145,15 @@
             else -> null
         }!!
     }
+
+    /**
+     * The kind of row for an item, or null if its class is not supported.
+     */
+    private fun kindOf(item: Any): Kind? = when (item) {
+        is ResourceUrl -> Kind.PDF
+        is RatingNotes -> Kind.RATING
+        is VelviRaResponse -> Kind.VELVI_RA
+        is ExternalResource -> Kind.EXTERNAL
+        else -> null
+    }
 }
